The product video in the header of the fixed-price combo customization screen cannot be controlled sensibly. When it ends or fails, the static product image replaces it and there is no way to watch it again or retry. It also keeps playing when the header is fully collapsed, and this screen does nothing to stop it when the user leaves.

The video should play only while the screen is on display and the header is not fully collapsed, and continue afterwards only if it was playing before. Tapping the product image after the end should replay the video, and after a failure should retry it.

The player listener in initView currently treats the video as something that happens once. When the playback state becomes 3, which is Player.STATE_READY, productImageView turns INVISIBLE and playerView turns VISIBLE. When the state becomes 4, which is Player.STATE_ENDED, the two swap back and playerView goes to GONE. onPlayerError makes the same swap and also hides loadingView. All of these branches only move views around, and none of them gives the user a way to start the player again.

The GONE visibility is what makes the ending final. Any playback controls inside playerView disappear together with it, so the only thing left to touch in that area is the static image. The natural place for a replay action is therefore productImageView itself, because it is exactly what the user sees once the video is over.

The second gap is that playback ignores whether anybody can see it. The animateStateChange callback already knows when the app bar is COLLAPSED, but it uses that only to set the toolbar visibility. A user who scrolls down to choose products can therefore keep hearing a video that has left the screen. The same applies when another screen covers this one: none of the lines I am changing tells the player to pause at that point.

I want one rule for both cases instead of separate pause calls in two callbacks. The video is in sight when the activity is started and the header is not collapsed. Two booleans record those facts, and one function compares them with the player. If each callback paused and resumed by itself, returning from another screen with the header still collapsed would restart a hidden video, because the start callback would know nothing about the scroll position.

The function also has to remember why the player is paused. If it simply set playWhenReady to true whenever the header came back, it would override a user who paused the video deliberately. So it sets a third flag only when it takes playWhenReady from true to false itself, and it resumes only when that flag is set. The flag is cleared before resuming and set before pausing, so a callback triggered by the change already finds consistent state.

For the lifecycle I choose onStart and onStop over onResume and onPause. In multi-window mode a paused activity can still be fully visible, and stopping its video there would be wrong. In onStop the check runs before super.onStop(), so that the player is held before any teardown the base class may do. The binding is assigned in onCreate, which always precedes both methods, so reading it there is safe.

Playback can also be requested while the header is out of sight, for example when the video source arrives late. Checking only at scroll and lifecycle changes would miss that. I therefore override onPlayWhenReadyChanged in the existing listener and run the same check there. The callback that follows our own pause sees playWhenReady already false and does nothing, and the one that follows our own resume finds the header in sight with the flag cleared, so the function cannot loop.

Take a concrete case: the video is playing with playWhenReady true, and the user scrolls until the state is COLLAPSED. Under the present lines the toolbar becomes VISIBLE and the player is left alone, so playWhenReady stays true. Under the new lines the toolbar behaves the same, but playWhenReady becomes false and the resume flag becomes true. When the app bar leaves COLLAPSED, playWhenReady returns to true and the flag to false. Had the user paused beforehand, playWhenReady would have been false at the collapse, the flag would have stayed false, and expanding would have changed nothing.

Now take a video that reaches its end. Today state 4 gives a visible image and a GONE player, and that is where it stays. With the change the views swap in the same way, but the image also becomes clickable. A tap seeks to position 0 and sets playWhenReady to true. The image remains in place until the player reports STATE_READY, at which point the existing swap shows the video again, so the user does not face an empty player while it buffers.

A failed video needs a different call. After an error the player is idle, and seeking alone does not start it loading, so the tap handler checks playerError first and calls prepare(). I leave the position alone in that case, because continuing near the point of failure is more useful than starting over. If the retry fails too, onPlayerError runs again and leaves the image ready for another tap. The comment there says the spinner is hidden for good, which stops being true, because loading after a retry can show it again through onIsLoadingChanged. That comment has to change as well.

The tap handler must be harmless the rest of the time. A product without a playing video has neither an ended state nor an error, so the handler returns without touching the player. A quick second tap finds the player buffering with the error cleared and also returns, which is why I see no need for a throttled listener. Calling setOnClickListener makes a view clickable, and an accessibility service would then announce the image as actionable from the beginning. I therefore reset isClickable to false straight after registering the listener and turn it on only when the video ends or fails.

An ended video deserves a check of its own, because playWhenReady typically remains true after the end. Collapsing and expanding the header then flips it to false and back to true. In STATE_ENDED that does not restart playback, since only a seek leaves that state, so scrolling never triggers an unwanted replay. The same holds after an error, where only prepare() gets the player going again.

While I am in these branches I replace the bare 3 and 4 with Player.STATE_READY and Player.STATE_ENDED, including the comparison in onIsLoadingChanged. The values are identical, and the tap handler needs the ended constant anyway, so mixing numbers and names would only make the listener harder to read. One thing still has to be checked: playerView may already react to the activity stopping. If it pauses first, our function finds playWhenReady false, records nothing and leaves the resuming to that view.

Tests should pin down the combinations rather than the single steps. Collapsing, stopping, starting and then expanding must resume the video only at the last step. A video paused by the user must stay paused through the same sequence. A play request made while the header is collapsed must be held until it expands. A tap after the end must seek to 0 and play, a tap after an error must prepare without seeking, and a tap in any other state must leave the player untouched. The two subclasses for delivery and pickup need no change, since the new members are private and the lifecycle overrides call through to super.

@@ -4,7 +4,8 @@
  * then subscribes to the view model's LiveData and action flow. User taps on the kit card and
  * checkboxes call into the view model. The view model's emissions drive error dialogs, the
  * progress overlay, the product image, the terms text and popups back into the views. The video
- * player trades visibility with the static product image by playback state, and
+ * player trades visibility with the static product image by playback state. It plays only while the
+ * screen is started and the header is not collapsed, and a tap on the image replays or retries it.
  * updateBottomPadding keeps list content clear of the footer.
  */
 package com.jaldara.cn.drarovan.combo.activity
@@ -58,6 +59,16 @@
    */
   lateinit var binding: ScaffoldBinding
 
+  // The video counts as in sight when the screen is started and the header is not collapsed.
+  private var isScreenStarted = false
+  private var isHeaderCollapsed = false
+
+  /**
+   * True only while syncVideoWithSight holds back a video that was meant to play, so a video the
+   * user paused is never resumed.
+   */
+  private var resumeVideoInSight = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_fixed_price_combo_detail)
@@ -67,6 +78,22 @@
     initObserves()
   }
 
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    syncVideoWithSight()
+  }
+
+  /**
+   * The video is held here rather than in onPause, because a paused screen can still be visible in
+   * multi-window mode.
+   */
+  override fun onStop() {
+    isScreenStarted = false
+    syncVideoWithSight()
+    super.onStop()
+  }
+
   /**
    * A null or empty message falls back to the generic network error text, and the dialog offers
    * only a confirm button.
@@ -99,6 +126,9 @@
     binding.appBar.addOnOffsetChangedListener(object : AppBarStateListener() {
       override fun animateStateChange(appBarLayout: AppBarLayout?, state: AppBarStateListener.State?, offsetProgress: Float) {
         binding.toolbar.visibility = if (state == AppBarStateListener.State.COLLAPSED) View.VISIBLE else View.INVISIBLE
+        // A collapsed header hides the video, so playback follows the same state.
+        isHeaderCollapsed = state == AppBarStateListener.State.COLLAPSED
+        syncVideoWithSight()
       }
     })
     binding.recyclerView.adapter = adapter
@@ -107,7 +137,7 @@
       override fun onIsLoadingChanged(isLoading: Boolean) {
         // Once playback has ended, the spinner stays hidden even if loading is reported; otherwise
         // it mirrors isLoading.
-        if (binding.playerView.exoplayer.playbackState == 4) {
+        if (binding.playerView.exoplayer.playbackState == Player.STATE_ENDED) {
           binding.loadingView.visible = false
         } else {
           binding.loadingView.visible = isLoading
@@ -118,24 +148,28 @@
         super.onPlaybackStateChanged(playbackState)
         // Show the video once it is ready, fall back to the product image when it ends
         when (playbackState) {
-          3 -> {
-            binding.productImageView.visibility = View.INVISIBLE
-            binding.playerView.visibility = View.VISIBLE
-          }
-          4 -> {
-            binding.productImageView.visibility = View.VISIBLE
-            binding.playerView.visibility = View.GONE
-          }
+          Player.STATE_READY -> showProductVideo()
+          Player.STATE_ENDED -> showReplayableImage()
         }
       }
 
-      // Any playback error falls back to the static image and hides the spinner for good.
+      // Playback may be requested while the header is out of sight, so each change is checked too.
+      override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        syncVideoWithSight()
+      }
+
+      // Any playback error falls back to the static image and hides the spinner until a retry
+      // starts loading again.
       override fun onPlayerError(error: ExoPlaybackException) {
-        binding.productImageView.visibility = View.VISIBLE
-        binding.playerView.visibility = View.GONE
+        showReplayableImage()
         binding.loadingView.visibility = View.GONE
       }
     })
+
+    // Registering the listener makes the image clickable, so that is undone until the video has
+    // ended or failed and there is something to restart.
+    binding.productImageView.setOnClickListener { restartVideo() }
+    binding.productImageView.isClickable = false
 
     // Tracking and navigation wait for the fetch callback. The current screen name is recorded as
     // the previous screen before the kit screen starts.
@@ -160,6 +194,50 @@
     }
     // The padding is applied after the first layout pass, once the footer has a measured height.
     updateBottomPadding()
+  }
+
+  private fun showProductVideo() {
+    binding.productImageView.visibility = View.INVISIBLE
+    binding.playerView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Swaps the video for the product image and lets a tap on the image start the video again.
+   */
+  private fun showReplayableImage() {
+    binding.productImageView.visibility = View.VISIBLE
+    binding.productImageView.isClickable = true
+    binding.playerView.visibility = View.GONE
+  }
+
+  /**
+   * Retries a failed video from where it stopped, or replays an ended one from the beginning. In
+   * any other state the tap is ignored. The image stays until the player is ready.
+   */
+  private fun restartVideo() {
+    val player = binding.playerView.exoplayer
+    when {
+      player.playerError != null -> player.prepare()
+      player.playbackState == Player.STATE_ENDED -> player.seekTo(0L)
+      else -> return
+    }
+    player.playWhenReady = true
+  }
+
+  /**
+   * Holds the video while it is out of sight and resumes it afterwards, but only if it was held
+   * here. The flag changes before the player does, because the player reports back to this method.
+   */
+  private fun syncVideoWithSight() {
+    val player = binding.playerView.exoplayer
+    val isInSight = isScreenStarted && !isHeaderCollapsed
+    if (!isInSight && player.playWhenReady) {
+      resumeVideoInSight = true
+      player.playWhenReady = false
+    } else if (isInSight && resumeVideoInSight) {
+      resumeVideoInSight = false
+      player.playWhenReady = true
+    }
   }
 
   fun initObserves() {
